When a message body contains remote content, the detail view blocks network loading in the web view. After that the reader has no way to see the images. The body is kept in a field but never used again. Nothing tells the hosting screen that something was blocked.

The screen should learn when remote content is held back. The reader should be able to load it for the current message, or always allow it for that sender across restarts. Trusting a sender must never leave later, untrusted messages with network loading switched on.

Today showMessage settles the body text first. Decrypted PGP text comes first, converted with HtmlConverter.textToHtml; if there is none, getTextForDisplay is used. The text goes into the body field, the attachment parts are walked, and then TextWrapper.containsRemoteContent is checked. When it reports remote content, webView.blockNetworkData(true) runs before loadHtml. That is the only blockNetworkData call in the file. There is no false call anywhere, and the stored body is written but never read. So a blocked message stays blocked for good, and nothing outside the view learns that it happened.

The host activity holds the DetailView in a field. It wires the view after the layout exists: setAttachmentCallback first, then initViews, then listeners on the favourite, show-more and quick-reply controls. The natural shape is the same. The view keeps the remote content state and performs the unblocking. It reports through a small listener the activity can register alongside the attachment callback. Any banner or menu entry stays the activity's concern.

The view does not own the prompt itself because it has no text resource for one. Building a bar in code and pushing it into the web view's parent would depend on what that parent is. A listener interface nested in the class, next to how AttachmentCallback is already injected, avoids both problems. It tells the host that blocking happened and for which sender address. It tells the host again once the content has been shown, so the prompt can be dismissed.

Unblocking works by reloading. The view turns network loading on with blockNetworkData(false), marks itself unblocked and calls loadHtml with the kept body. This finally gives the body field a purpose. The method does nothing when nothing is blocked or the body is null, so repeated taps are harmless. With the remember flag set, the first sender's address goes into a trusted set before the reload.

The sender is taken the way bindMailHeader takes it: the first entry of getFrom(), which that method already reads without a try block. The address is lower-cased with Locale.US, so stored entries and lookups agree regardless of case or device locale. A message with no sender, or with a null address, yields null. A null sender is never trusted and cannot be remembered.

Trust should outlive the process. The set is static, like the existing downloading flag, so every DetailView instance shares it. It is saved in a private SharedPreferences file as one string with one address per line. I avoid getStringSet so the code does not depend on a newer API level. Loading happens once per process, from initViews, because that is where the view stores its Context. A static loaded flag prevents re-reading for each new view. Blank segments from split are skipped. A missing key means nothing is trusted; it does not depend on any default string value.

Trusting and forgetting a sender both write the whole set back. Forgetting does not touch the current display. If content was already shown for that sender, it stays shown until the next message. Re-blocking an already loaded page would mean reloading it, which the reader did not ask for.

The part that matters most is what showMessage does with the web view's network setting. I considered calling blockNetworkData(false) for every message without detected remote content. But containsRemoteContent is a heuristic, and allowing network for messages it misses would loosen today's protection. Instead the view computes two things. One is whether remote content exists. The other is whether it is allowed, which means it exists and the sender is trusted. blockNetworkData is then called with the negation of allowed, every time. An untrusted message with remote content still gets true, as today. A trusted one gets false. A message without detected remote content also gets true explicitly. Today it inherits whatever the previous message left behind, which only matters once unblocking exists.

The blocked state is set for the untrusted remote case only. After the body or the grey placeholder is loaded, the listener is told, if one is registered. Notifying after loadHtml means a host that reacts by reading isRemoteContentBlocked or the sender sees consistent values.

clearAttachments already empties the attachment table and loads an empty string. It now also forgets the body, the blocked flag and the sender. That way a late call to the unblock method cannot reload the previous message's HTML into a cleared view. Its comment changes to say so. The header comment at the top describes showMessage, so it gains a sentence about blocking and the request to load. The comment inside showMessage that describes the old blockNetworkData behaviour is replaced by one that describes the new rule.

Take a first example: an untrusted sender whose HTML body contains a remote image reference. Today blockNetworkData(true) runs, the text loads, and that is the end of it. With the new lines, blockNetworkData(true) still runs and the text loads. remoteContentBlocked becomes true, and the listener receives the lower-cased sender. If the reader then asks to always allow, the address is added and persisted. blockNetworkData(false) runs and the same body reloads with images. The next message from that sender loads with network allowed straight away, and no callback fires.

A second example: a plain message with no remote content, opened right after that trusted one. Today nothing would touch the setting. With the new lines, blockNetworkData(true) runs, so the allowance granted to the earlier sender does not carry over. A PGP message whose decrypted text contains remote content follows the same rules. The check runs on the final text, whichever source it came from. The null-text case loads the placeholder with network blocked and never reports blocking.

A test should pin down the following. First, the three network settings: untrusted with remote content, trusted with remote content, and no remote content. Second, that the unblock request is a no-op when nothing is blocked. Third, that remembering normalises case. Fourth, that the stored string round-trips, including an empty set. Fifth, that clearAttachments resets the state so a later unblock request does nothing.

The activity's current calls to setAttachmentCallback, initViews, the getters and setHeaderVisible compile and behave as before. The only observable differences for them are the explicit block on messages without remote content and the cleared state after clearAttachments.

@@ -4,12 +4,14 @@
  * the web view, and the other methods use those fields. bindMailHeader adds the sender and the to
  * and cc entries to DetailAddrView rows. setHeaderVisible then shows the to and cc rows only if
  * their views received entries. showMessage picks decrypted PGP text or the message's display
- * text, adds attachment views and loads the body. clearAddresses and clearAttachments empty the
- * header entries, the attachment table and the body.
+ * text, adds attachment views and loads the body, keeping remote content blocked unless the first
+ * sender is trusted; showRemoteContent lets it load on request and can remember the sender.
+ * clearAddresses and clearAttachments empty the header entries, the attachment table and the body.
  */
 package com.jalnovia.mail.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +49,10 @@
 import com.melletix.k9.mail.Message.RecipientType;
 import com.jalnovia.mail.util.TextWrapper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DetailView extends RelativeLayout {
     private Context context;
 
@@ -101,6 +107,34 @@
      * argument.
      */
     private boolean showMore = true;
+
+    /**
+     * Preferences file and key under which the senders whose remote content is always loaded are
+     * kept, one lower-cased address per line.
+     */
+    private static final String REMOTE_CONTENT_PREFS = "mail_detail_remote_content";
+
+    private static final String TRUSTED_SENDERS_KEY = "trusted_senders";
+
+    /**
+     * Lower-cased sender addresses whose remote content is loaded without asking. Shared by every
+     * DetailView instance and read from the preferences once per process.
+     */
+    private static final Set<String> trustedSenders = new HashSet<String>();
+
+    private static boolean trustedSendersLoaded = false;
+
+    private RemoteContentListener remoteContentListener;
+
+    /**
+     * True while the displayed body contains remote content that the web view is blocking.
+     */
+    private boolean remoteContentBlocked = false;
+
+    /**
+     * Lower-cased address of the first sender of the displayed message, or null if it has none.
+     */
+    private String remoteContentSender;
 
     public DetailView(Context context) {
         super(context);
@@ -139,6 +173,7 @@
         quickReplyEdit = (EditText) findViewById(R.id.mail_detail_quick_reply_edit);
         replyBottom = (RelativeLayout) findViewById(R.id.email_detail_reply_bottom);
         webView.setOnTouchListener(new WebViewTouchListener(this));
+        loadTrustedSenders(this.context);
     }
 
     public void hideQuickReply() {
@@ -263,11 +298,14 @@
         if (richText) {
             addAttachmentPart(message, 0, message, account, controller, listener);
         }
-        // For text containing remote content, blockNetworkData(true) is called on the web view
-        // before the HTML is loaded.
-        if (text != null && TextWrapper.containsRemoteContent(text)) {
-            webView.blockNetworkData(true);
-        }
+        // Network data is allowed only for text containing remote content from a trusted first
+        // sender. Every other message is loaded with network data blocked, so an allowance given
+        // to an earlier message does not carry over to this one.
+        remoteContentSender = getSenderAddress(message);
+        boolean hasRemoteContent = text != null && TextWrapper.containsRemoteContent(text);
+        boolean allowRemoteContent = hasRemoteContent && isTrustedSender(remoteContentSender);
+        remoteContentBlocked = hasRemoteContent && !allowRemoteContent;
+        webView.blockNetworkData(!allowRemoteContent);
         if (text != null) {
             loadHtml(text);
         } else {
@@ -275,6 +313,17 @@
             // body.
             showCenteredMessage(getContext().getString(R.string.webview_empty_message));
         }
+        if (remoteContentBlocked && remoteContentListener != null) {
+            remoteContentListener.onRemoteContentBlocked(this, remoteContentSender);
+        }
+    }
+
+    private static String getSenderAddress(Message message) {
+        Address[] from = message.getFrom();
+        if (from == null || from.length == 0 || from[0].getAddress() == null) {
+            return null;
+        }
+        return from[0].getAddress().toLowerCase(Locale.US);
     }
 
     public void showCenteredMessage(String message) {
@@ -283,6 +332,93 @@
 
     private void loadHtml(String text) {
         webView.setText(text);
+    }
+
+    /**
+     * Lets the web view fetch the remote content of the displayed message and reloads its body.
+     * With alwaysForSender the first sender is remembered, so later messages from that address
+     * load their remote content at once. Does nothing while nothing is blocked.
+     */
+    public void showRemoteContent(boolean alwaysForSender) {
+        if (!remoteContentBlocked || body == null) {
+            return;
+        }
+        if (alwaysForSender && remoteContentSender != null) {
+            trustSender(remoteContentSender);
+        }
+        remoteContentBlocked = false;
+        webView.blockNetworkData(false);
+        loadHtml(body);
+        if (remoteContentListener != null) {
+            remoteContentListener.onRemoteContentShown(this);
+        }
+    }
+
+    public boolean isRemoteContentBlocked() {
+        return remoteContentBlocked;
+    }
+
+    public String getRemoteContentSender() {
+        return remoteContentSender;
+    }
+
+    public static boolean isTrustedSender(String address) {
+        if (address == null) {
+            return false;
+        }
+        return trustedSenders.contains(address.toLowerCase(Locale.US));
+    }
+
+    public void trustSender(String address) {
+        if (address == null) {
+            return;
+        }
+        if (trustedSenders.add(address.toLowerCase(Locale.US))) {
+            saveTrustedSenders();
+        }
+    }
+
+    /**
+     * Removes the sender from the trusted set. The displayed message is not reloaded; the change
+     * applies to the next message shown.
+     */
+    public void distrustSender(String address) {
+        if (address == null) {
+            return;
+        }
+        if (trustedSenders.remove(address.toLowerCase(Locale.US))) {
+            saveTrustedSenders();
+        }
+    }
+
+    private static void loadTrustedSenders(Context context) {
+        if (trustedSendersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMOTE_CONTENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(TRUSTED_SENDERS_KEY, null);
+        if (stored != null) {
+            for (String address : stored.split("\n")) {
+                if (address.length() > 0) {
+                    trustedSenders.add(address);
+                }
+            }
+        }
+        trustedSendersLoaded = true;
+    }
+
+    private void saveTrustedSenders() {
+        StringBuilder builder = new StringBuilder();
+        for (String address : trustedSenders) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(REMOTE_CONTENT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(TRUSTED_SENDERS_KEY, builder.toString());
+        editor.commit();
     }
 
     /**
@@ -342,6 +478,14 @@
         this.attachmentCallback = attachmentCallback;
     }
 
+    public RemoteContentListener getRemoteContentListener() {
+        return remoteContentListener;
+    }
+
+    public void setRemoteContentListener(RemoteContentListener remoteContentListener) {
+        this.remoteContentListener = remoteContentListener;
+    }
+
     public void addAttachmentView(View v) {
         attachments.setStretchAllColumns(true);
         // Each view gets its own TableRow, which is the shape setAttachmentsEnabled expects.
@@ -376,8 +520,21 @@
 
     public void clearAttachments() {
         // Also loads an empty string into the web view, so the body is cleared together with the
-        // attachment rows.
+        // attachment rows, and forgets the body and its remote content state.
         attachments.removeAllViews();
+        body = null;
+        remoteContentBlocked = false;
+        remoteContentSender = null;
         loadHtml("");
     }
+
+    /**
+     * Told when a shown message has remote content that is being blocked, and again once that
+     * content has been allowed to load.
+     */
+    public interface RemoteContentListener {
+        void onRemoteContentBlocked(DetailView view, String sender);
+
+        void onRemoteContentShown(DetailView view);
+    }
 }
